The crop-ratio picker can only be closed by confirming. Every ratio tap is passed straight to the listener, so the screen behind it probably previews each choice live, but nothing can dismiss the picker and undo that. A back press or a tap outside has no way to throw away what the user tried.

The picker should offer a cancel action. It should close the view without confirming and, when it was opened with a starting ratio, put that ratio back. Callers should also be able to ask which ratio is currently selected. Existing listeners must keep working unchanged.

Today `ScaleView` inflates a horizontal list of ratios and a confirm button. When it is built with a starting ratio, `init` asks `adapter.selectRatio(initialRatio)` for the matching position and posts a scroll to it. Each tap in the list arrives in `onRatioSelected` and goes straight to `listener.onRatioChanged(ratio)`. The confirm button calls `confirm()`, which removes the view from its parent and then calls `listener.onConfirm()`. Those are the only two things the listener ever hears.

The gap comes from that forwarding. Ratio changes reach the caller as they happen, not when the user confirms. The activity creates the view with `new ScaleView(this, scaleRatio)` and registers an anonymous `ScaleListener`, so it is probably applying each ratio to its canvas as the taps come in. Once the user has tapped something, there is no way back. The view knows the starting ratio in `initialRatio`, but it never records what the user has picked since. It also has no exit other than `confirm()`. An activity that wants a back press to close the picker could remove the view itself, but it would be left with whatever ratio was tapped last, and it would have to copy the detaching logic that now sits inside `confirm()`.

I want a public `cancel()` next to `confirm()`. It detaches the view the same way, and if the user moved away from the starting ratio, it puts the starting ratio back. To know whether a revert is needed, the view has to remember its current choice. I add a `selectedRatio` field. It starts at -1, matching the existing convention for "unknown" on `initialRatio`. `init` sets it to the starting ratio inside the block that already runs only when `initialRatio != -1f`, and `onRatioSelected` updates it before forwarding. A `getSelectedRatio()` getter exposes it. That costs almost nothing and lets a caller read the choice without tracking every callback itself.

I considered adding an `onCancel` method to `ScaleListener`. That breaks every existing implementation, including the anonymous one in the activity, unless I lean on default interface methods, and those depend on the project's language level, which I would rather not assume. Reporting the revert through the existing `onRatioChanged` needs no new contract. The caller already treats that callback as "apply this ratio", so reverting the preview is exactly what it will do. The other option the code suggests is a cancel button in the inflated layout. That belongs to the layout resource, not this class, and a method can be wired to a button later or called from a back-press handler now.

The order inside `cancel()` copies `confirm()`: detach first, then notify. The comment in `confirm()` already promises its listener that the view is gone by the time it is called, and a listener reacting to the revert should see the same state. I move the parent check and `removeView` into a private `detach()` that both methods call. The comment in `confirm()` stays true because `detach()` still runs before `onConfirm`. The class comment at the top describes only confirming, so it gains a sentence about cancelling.

For the revert itself, `cancel()` returns right after detaching if `initialRatio` is -1, because there is nothing known to go back to. It also returns if `selectedRatio` already equals `initialRatio`, because the caller's preview is already correct and a redundant `onRatioChanged` would only make it redraw for nothing. Otherwise it sets `selectedRatio` back, calls `adapter.selectRatio(initialRatio)` so the list highlight matches if the same instance is shown again, and tells the listener if there is one. I ignore the position returned by `selectRatio`, because the view has just been detached and scrolling would be pointless. `onConfirm` is never called from `cancel()`.

Take a concrete case. The view is opened with a starting ratio of 1.0 and the user taps a 0.75 item. Today the listener gets `onRatioChanged(0.75)`, and the only way out is confirm, which ends in `onConfirm()` with 0.75 applied. With the new code, `getSelectedRatio()` returns 0.75 after the tap. If the caller then calls `cancel()`, the view leaves its parent, `selectedRatio` goes back to 1.0, the adapter reselects 1.0, the listener gets `onRatioChanged(1.0)`, and `onConfirm()` is not called.

A second case is a view inflated from XML through the `AttributeSet` constructors. There `initialRatio` stays at -1 and `selectedRatio` starts at -1. After a tap on 0.75, `getSelectedRatio()` returns 0.75. Calling `cancel()` only detaches and sends nothing, because there is no starting ratio to restore. If the user opened a view at 1.0, tapped around and came back to 1.0 before cancelling, the equality check holds and the listener again hears nothing further. The values being compared all come from the same adapter items or from the value the caller passed in, so exact float equality is appropriate here.

Nothing existing changes behaviour. The constructors, `setListener`, `confirm()` and both interface methods keep their signatures. Confirm still detaches and then calls `onConfirm` only. `onRatioSelected` still forwards every tap unchanged. Tests should pin down that `cancel()` removes the view from its parent and never calls `onConfirm`. They should check that it calls `onRatioChanged` with the starting ratio exactly once after a different ratio was tapped, and not at all when the selection is unchanged or no starting ratio was given. They should also confirm that `getSelectedRatio()` follows taps and reads the starting ratio again after a revert.

@@ -2,6 +2,8 @@
  * Inflates a crop-ratio picker with a confirm button, forwarding ratio taps from ScaleAdapter to a
  * ScaleListener. When constructed with a starting ratio, it preselects the matching item and
  * scrolls to it. Confirming removes the view from its parent and then notifies the listener.
+ * Cancelling also removes it, but puts a changed ratio back to the starting one instead of
+ * confirming.
  */
 package com.miribex.libsquare.widget.scale;
 
@@ -27,6 +29,11 @@
      * preselection.
      */
     private float initialRatio = -1f;
+    /**
+     * The ratio picked most recently in the list, or the starting ratio until the user taps one.
+     * -1 when neither is known.
+     */
+    private float selectedRatio = -1f;
 
     public ScaleView(Context context, float initialRatio) {
         super(context);
@@ -57,6 +64,7 @@
             }
         });
         if (initialRatio != -1f) {
+            selectedRatio = initialRatio;
             final int position = adapter.selectRatio(initialRatio);
             // Posted so the scroll runs after the list has been attached and laid out.
             recyclerView.post(new Runnable() {
@@ -70,9 +78,7 @@
 
     public void confirm() {
         // The view detaches itself before onConfirm, so the listener sees it already removed.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(ScaleView.this);
-        }
+        detach();
         if (listener != null) {
             listener.onConfirm();
         }
@@ -80,6 +86,7 @@
 
     @Override
     public void onRatioSelected(float ratio) {
+        selectedRatio = ratio;
         if (listener != null) {
             listener.onRatioChanged(ratio);
         }
@@ -89,6 +96,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ratio currently selected, or -1 if no ratio has been picked and no starting
+     * ratio was given.
+     */
+    public float getSelectedRatio() {
+        return selectedRatio;
+    }
+
+    /**
+     * Dismisses the picker without keeping the user's choice. When a starting ratio was given and
+     * a different ratio has been picked since, the list goes back to the starting ratio and the
+     * listener receives it through onRatioChanged so that a live preview is reverted. onConfirm is
+     * not called.
+     */
+    public void cancel() {
+        // Detached first, in the same order as confirm.
+        detach();
+        if (initialRatio == -1f || selectedRatio == initialRatio) {
+            return;
+        }
+        selectedRatio = initialRatio;
+        adapter.selectRatio(initialRatio);
+        if (listener != null) {
+            listener.onRatioChanged(initialRatio);
+        }
+    }
+
+    private void detach() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(ScaleView.this);
+        }
+    }
+
     public interface ScaleListener {
         void onConfirm();
 
